When the Default theme is selected on the appearance screen, nothing there says whether the device is currently in light or dark mode, and the app gives no way to reach the place where that is changed. Users who follow the system theme have to leave the app and search for the setting themselves.

While Default is selected, the screen should also show the device's current mode and, on a tap, open the system display settings. The shown mode must stay correct when the device switches. With Light or Dark selected, the screen should look as it does today.

The content passed to the option screen today is a single SettingsCard with one SettingsValueRow, the one for the website font size. It is the same whatever theme is selected. For a fixed light or dark choice that is enough, because the option itself says what the user gets. For the choice that maps to ThemeMode.SYSTEM it is not, because the result depends on a device setting that this content never mentions.

What is missing is therefore a third piece of state, the device's own mode, and a place to show it. The state held here is selectedIndex and websiteFontSize, and neither says anything about the device. I want a row that exists only while the selected index maps to ThemeMode.SYSTEM, that reads as light or dark, and that opens the system display settings when tapped.

SettingsValueRow already fits the need, since it takes a title, a value and an onClick. For the labels I reuse R.string.default_text as the title and R.string.light_mode or R.string.dark_mode as the value. That ties the row to the option it explains and needs no new text to translate. The row reads as "Default" with the current mode beside it, which is short but clear directly on a theme screen.

I give the row its own card instead of adding it to the font size card, because the two settings are unrelated and one of them comes and goes. Two sibling cards need a defined vertical order, and I do not want to depend on how the content slot arranges more than one child. Wrapping both in a Column settles that here. The font size card keeps its padding, title, value and click action inside the Column.

For the source of the mode, the obvious candidate is isSystemInDarkTheme from Compose. It reads the activity's configuration, and a theme applied by the app can override the night bits there. Right after a switch from dark to the system option it could briefly report the app's old choice. The configuration of applicationContext is the better source, because a night mode override applied per activity does not touch it. I still have to check how ThemeManager applies a mode. If it sets the mode for the whole application, the resulting configuration change leads to a new read anyway.

The read itself is a mask and a comparison. A phone in dark mode typically reports a uiMode of 0x21, and masking that with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so systemInDarkMode becomes true and the row shows the dark label. In light mode the value is typically 0x11, the masked result is 0x10, and the row shows the light label. An undefined night value also falls to light, which is a sensible reading for a device that has no dark mode.

The value has to be refreshed at two moments. The first is onResume, which already rereads websiteFontSize for the same reason: the user may come back from a screen that changed it. Returning from the display settings is exactly that case. The second is a change made while the screen stays in front, for example from the quick settings panel, which does not pause the activity. If the activity is recreated for such a change, onResume runs again on the new instance. If it handles the change itself, only onConfigurationChanged is called, so I override that as well and let both go through refreshSystemDarkMode.

systemInDarkMode is snapshot state like its two neighbours, so assigning it recomposes the row without further wiring. Its initial false is only a placeholder until the first onResume. The visibility condition reads selectedIndex, which is also state, so choosing another theme shows or hides the card immediately, even if the activity is not recreated.

The condition uses THEME_MODES.getOrNull instead of plain indexing. The comment on select says that THEME_MODES[index] throws for anything but 0, 1 or 2, and that is acceptable when a choice is being applied. Composition is a different matter: an unexpected selectedIndex should not make a purely informative row crash the screen. With getOrNull, an index of 5 gives null, null is not ThemeMode.SYSTEM, and the card is simply left out.

Opening the settings needs care, because the platform documentation warns that a matching activity may not exist for ACTION_DISPLAY_SETTINGS. Calling startActivity without protection would then end in an ActivityNotFoundException. I try the display settings first and the general settings screen second, and I stop at the first one that starts. If neither exists, the tap does nothing, which is better than a crash on an unusual device.

I do not call swipeFromRightTransition for this launch, although openWebsiteFontSize does. That transition belongs to moving between the app's own screens, and the matching one is played by this activity's finish. The system settings are a separate app and close with their own animation, so the platform default is the consistent choice in both directions.

Elsewhere in the program, the settings screen starts this activity, AppearanceSelectHandler calls select, and the tabs host calls finish. None of them has to change, because the new members are private apart from the onConfigurationChanged override, which the framework calls. The description at the top of the file needs a sentence on the extra row, since it otherwise names the font size as the only value read back here.

A test should pin down when the row appears and what it says. With an index that maps to ThemeMode.SYSTEM and a device in dark mode, the present content shows only the font size row, while the new content also shows a "Default" row with the dark label. With the light or dark theme selected, only the font size row should appear. I would also switch the device mode while the screen is open and expect the label to follow, and check that a tap sends ACTION_DISPLAY_SETTINGS, or ACTION_SETTINGS when the first has no handler.

@@ -4,17 +4,24 @@
  * and websiteFontSize are snapshot state, changing them in select or onResume recomposes the
  * screen. Theme choices go through AppearanceSelectHandler, which gets this activity. select saves
  * the index, updates the state and applies the matching ThemeMode. The font size is edited in
- * WebsiteFontSizeActivity and only read back here.
+ * WebsiteFontSizeActivity and only read back here. While the selected index maps to
+ * ThemeMode.SYSTEM, a further row names the mode the device is in and opens the system display
+ * settings.
  */
 package com.example.ornet.ui.more.appearance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,11 @@
     private var selectedIndex by mutableIntStateOf(0)
     private var websiteFontSize by mutableIntStateOf(100)
 
+    /**
+     * Mode of the device itself, not of this app; kept current by refreshSystemDarkMode.
+     */
+    private var systemInDarkMode by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -79,14 +91,30 @@
                     onBack = { finish() },
                     horizontalPadding = dimen(com.sellalin.settingmodule.R.dimen.size_extra_large),
                     content = {
-                        SettingsCard(
-                            modifier = Modifier.padding(top = OrNetUi.sectionSpacing),
-                        ) {
-                            SettingsValueRow(
-                                title = stringResource(R.string.website_font_size),
-                                value = websiteFontSize.percentText(),
-                                onClick = ::openWebsiteFontSize,
-                            )
+                        Column {
+                            // Only the system option leaves open which mode is in effect.
+                            if (THEME_MODES.getOrNull(selectedIndex) == ThemeMode.SYSTEM) {
+                                SettingsCard(
+                                    modifier = Modifier.padding(top = OrNetUi.sectionSpacing),
+                                ) {
+                                    SettingsValueRow(
+                                        title = stringResource(R.string.default_text),
+                                        value = stringResource(
+                                            if (systemInDarkMode) R.string.dark_mode else R.string.light_mode,
+                                        ),
+                                        onClick = ::openSystemDisplaySettings,
+                                    )
+                                }
+                            }
+                            SettingsCard(
+                                modifier = Modifier.padding(top = OrNetUi.sectionSpacing),
+                            ) {
+                                SettingsValueRow(
+                                    title = stringResource(R.string.website_font_size),
+                                    value = websiteFontSize.percentText(),
+                                    onClick = ::openWebsiteFontSize,
+                                )
+                            }
                         }
                     },
                 )
@@ -104,6 +132,23 @@
         // Read on every resume, not just in onCreate, so returning from WebsiteFontSizeActivity
         // shows the size saved there, for example 125 instead of the old 100.
         websiteFontSize = SettingsPreference.websiteFontSize
+        refreshSystemDarkMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device mode can change without a pause, for example from the quick settings panel.
+        refreshSystemDarkMode()
+    }
+
+    /**
+     * Reads the application's configuration, because the night bits of this activity's own
+     * configuration can be overridden by the theme chosen in the app.
+     */
+    private fun refreshSystemDarkMode() {
+        val nightMode = applicationContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        systemInDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -123,6 +168,20 @@
     }
 
     /**
+     * Not every device has a display settings screen, so the general settings are the fallback.
+     */
+    private fun openSystemDisplaySettings() {
+        for (action in listOf(Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action; go on to the next one.
+            }
+        }
+    }
+
+    /**
      * Overridden so every close, including the screen's back action, plays the swipe-to-right
      * transition that mirrors the one used when opening the font size screen.
      */
